Finishing the guide by tapping through its pages never marks the guide as seen. Only an empty guide list or a failed request record that, so users who view the guide normally get it again on every launch. Every way out of the guide should mark it as seen.

The screen has three ways to reach the main screen. With an empty banner list, `onResult` puts `first_in` as false, navigates to "/main/main" and finishes. On a failed banner request, `onError` does the same. When the list has entries, though, the callback handed to each `BannerGuideItemView` only navigates and finishes. The comment in the empty branch even says so: `first_in` is set to false only there and in `onError`. So the normal path, where a user actually sees the guide and taps into the app, leaves the flag untouched. The flag is probably read by the startup screen to decide whether to launch this activity, so the guide would come back on every start.

The fix belongs in that page callback. It should write `SPUtils.put("first_in", false)` before navigating, in the same form the other two exits already use. I considered setting the flag once when `onResult` starts, before any branching. That would mark the guide as seen as soon as the banner data arrives, even if the user leaves the app without going through it. Tying it to the callback records the flag only when the user actually proceeds, which matches what the other two exits do when they leave the screen.

Nothing else changes. The request parameters, the indicator setup, the empty-list branch, the error path and the storage request stay as they are. Two comments become false and need mending: the note in the empty branch that claims the flag is set only there and in `onError`, and the file header, which describes the item views as only opening the main screen. A test should drive the banner request to return a non-empty list, trigger the item view's callback, and assert that `first_in` is stored as false and that the activity finishes.

For example, take a response with three guide entries where the user taps through on the last page. Today the main screen opens but `first_in` keeps whatever value it had, so the guide shows again next time. After the fix, the same tap stores `first_in` as false before navigating. An empty list keeps behaving as before: the flag is set to false and the app goes straight to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Guide screen shown to introduce the app. It loads guide banner pages and also starts a request
- * for storage configuration. The banner list fills a paging banner whose item views can open the
- * main screen and close this one. An empty list or a failed banner request instead records
- * first_in as false and goes straight to the main screen. The storage request only saves the
+ * for storage configuration. The banner list fills a paging banner whose item views record
+ * first_in as false, open the main screen and close this one. An empty list or a failed banner
+ * request records first_in as false too, but goes straight to the main screen. The storage
+ * request only saves the
  * bucket domain to preferences.
  */
 package cn.tellazo.templates.ui.user.login;
@@ -51,17 +52,17 @@
             public void onResult(GuideBannerEntity guideBannerEntity) {
                 mDkBanner.setIndicatorPoint(R.drawable.oval_indicator, R.drawable.oval_indicator_unselect, DisplayHelper.dp2px(AppUtils.getApp(), 10), DisplayHelper.dp2px(AppUtils.getApp(), 10));
                 List<GuideBannerEntity.ListBean> listBeans = guideBannerEntity.getList();
-                // Each page view receives the total number of entries and a callback that opens
-                // the main screen and finishes this activity.
+                // Each page view receives the total number of entries and a callback that records
+                // first_in as false, opens the main screen and finishes this activity.
                 mDkBanner.setVpAdapter(listBeans, () -> new BannerGuideItemView(listBeans.size(), () -> {
+                    SPUtils.put("first_in", false);
                     ARouter.getInstance().build("/main/main").navigation();
                     GuideActivity.this.finish();
                 }));
 
                 // 没有引导图时直接进入主页
                 if (listBeans.size() == 0) {
-                    // first_in is set to false only here and in onError. Leaving through a banner
-                    // page's callback does not change it.
+                    // Like every other way out of the guide, this marks it as seen.
                     SPUtils.put("first_in", false);
                     ARouter.getInstance().build("/main/main").navigation();
                     GuideActivity.this.finish();
